A news feed row works out the age of its message only when it is filled. If the feed stays open, the age keeps its first value however long the user looks at it. A message whose creation time equals the current time gets no date at all, and stays blank until the row is filled again.

The age should stay current on its own while the row's window is visible, and a blank date should appear once the message has an age. Nothing should keep running for rows whose window is hidden or gone. Rows without a creation time keep a blank date.

The date is handled entirely at the end of setUp. The label is cleared, and if serverCreatedTime is above zero the code subtracts it from GameContext.instance().now() and formats the result when it is positive. The time is a parameter and is never stored, so once setUp returns the row no longer knows when its message was created. That is the root cause: a relative age changes with the clock, but the row treats it as fixed text like the message.

Two symptoms follow. With now at 1000 and a creation time of 400, the interval is 600 and the label shows whatever the formatter returns for 600. Ten minutes later the true interval is 1200 and the label still shows the text for 600. With now at 1000 and a creation time of 1000, the interval is 0, the inner condition fails, and the label stays empty. One second later there is an age to show, but nothing looks again. The second case is the more awkward one, because a fresh comment is exactly where a missing date stands out.

One option is to have the adapter refill its rows on a timer. That would touch code outside this class and run setUp in full, resetting name, message and button visibility just to move one label. Keeping the age right is the row's own job: it already owns the label, the clock read and the formatting. So I store the creation time in the row and move the date logic into a method that both setUp and a delayed Runnable can call.

The schedule needs some thought. I don't know at what steps the text from StringUtil.friendlyStringForTimeInterval changes, so I shouldn't hard-code an assumption about its wording. A follow-up every second for ages under a minute, and one at each whole minute after that, covers a formatter that shows seconds for young messages and minutes or coarser units for older ones. If it shows seconds beyond the first minute, those seconds will lag until the next whole minute, which I accept.

For an interval of 600, the remainder by 60 is 0, so the wait is 60 seconds and the next look lands at 660. For 95 the remainder is 35, so the wait is 25 seconds and the next look is at 120. For 30 the wait is one second. For the blank case with interval 0, the wait is also one second; at now 1001 the interval is 1 and the label gets its first text. Any lag from the clock's fraction of a second corrects itself, because each run reads the clock afresh instead of counting up.

A creation time ahead of the clock needs its own branch. An interval of -5 means the age becomes positive in six seconds, so that is the wait. For a time far ahead I cap the wait at a minute, which also picks up a correction of the clock in the meantime. I clamp the interval before subtracting it from one, because subtracting a hugely negative int could overflow into a negative delay, and that would make the row repost itself without pause.

The waits assume that now() counts in seconds. It is an int, and the creation time is subtracted from it directly, so seconds is very probably right, but it is worth confirming in GameContext. I also take it that now() advances between server responses; if it only moved when the server answered, the refreshes would do no harm and simply find the same age.

Stopping matters as much as starting. I only book the next run when getWindowVisibility() is VISIBLE, which is also false for a row that is not attached. A row filled before it joins a window therefore shows its age at once and books nothing; onWindowVisibilityChanged then starts the cycle when the row is attached to a visible window. When the window becomes hidden, the same callback removes the pending run, and on return it refreshes immediately, so the user doesn't come back to an old age.

Detaching gets its own removal. A list view may hold a spare row that is no longer among its children, and such a row does not receive window visibility changes. Its pending run asks for the window's visibility when it fires, so it stops by itself once the window is hidden. Removing the callback in onDetachedFromWindow covers the final departure, so that no posted Runnable holds on to the row and, through it, the activity. A spare row under a visible window does keep its modest schedule until it is reused, and I think that is a fair price for not depending on list internals.

Reuse is the other place where a stale run could do damage. Every pass begins by removing the pending callback, so a row filled repeatedly has at most one run waiting. The Runnable carries no time of its own and reads createdTime when it fires, just as the click handlers read their fields. A row that first held a message from 400 and is then filled with zero goes blank and books nothing.

That zero case is a normal one: the adapter fills rows with "Loading..." and "No news yet." and passes 0 as the time. Those rows keep an empty date and never schedule anything. The signature of setUp stays the same, so callers have nothing to change. In the visibility callback I also skip rows with no creation time, so a row that has never been filled is left alone.

Setting text on a label can cause a layout pass, and a young message is looked at every second. I therefore compare the new text with what the label shows and only set it when they differ. TextUtils.equals fits because it compares any two character sequences and tolerates null, in case the formatter ever returns one. Today a null passed to setText simply leaves the label empty, and that outcome remains.

A test should use a controllable clock and looper. It should fill a row at now 1000 with creation time 1000, expect a blank label, advance one second and expect the text for 1. It should check that 400 gives the text for 600 and then 660 after a minute, that a refill with 0 blanks the label for good, and that nothing stays queued once the row is detached. The wait calculation can be checked directly with -600, -5, 0, 30, 95 and 600, expecting 60, 6, 1, 1, 25 and 60.

@@ -3,11 +3,14 @@
  * Tapping the name or arrow dismisses the hosting ProfileActivity and opens the sender's board
  * using fromId. The optional remove button asks ProfileActivity to delete the comment by
  * messageId. Both handlers read the fields at click time, so a reused row acts on whatever setUp
- * last stored.
+ * last stored. The age follows the clock by itself: while the window is visible the row refreshes
+ * its date label on a schedule that suits the age, and it stops when the window is hidden or the
+ * row is detached.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
 public class NewsFeedRowView extends FrameLayout {
 
+	// Ages below this are followed second by second, older ones minute by minute.
+	protected static final int SECONDS_PER_MINUTE = 60;
+
 	protected TextView nameButton;
 	protected TextView messageLabel;
 	protected TextView dateLabel;
@@ -35,6 +41,16 @@
 	protected String profileId;
 	protected String fromId;
 	protected String messageId;
+
+	// Creation time last given to setUp; zero means the row has no date.
+	protected int createdTime;
+
+	// Reads createdTime when it runs, so a reused row never shows the age of its former message.
+	protected final Runnable dateRefresher = new Runnable() {
+		public void run() {
+			refreshDateLabel();
+		}
+	};
 
 	public NewsFeedRowView(Context context) {
 		super(context);
@@ -88,6 +104,28 @@
 	}
 
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called when the row is attached to a visible window, which starts the refreshes
+		// for a row that was filled before it was attached.
+		if (visibility == VISIBLE) {
+			if (createdTime > 0) {
+				refreshDateLabel();
+			}
+		} else {
+			removeCallbacks(dateRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh would keep the row and its activity reachable.
+		removeCallbacks(dateRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	protected int getLayout() {
 		return R.layout.news_feed_row_view;
 	}
@@ -123,14 +161,47 @@
 			removeCommentButton.setVisibility(GONE);
 		}
 
-		dateLabel.setText("");
-		// The date stays blank for a zero time or a time not in the past; e.g. now 1000 and
+		createdTime = serverCreatedTime;
+		refreshDateLabel();
+	}
+
+	// Shows the current age and, while the window is visible, books the next refresh.
+	protected void refreshDateLabel() {
+		// At most one refresh is pending, however often setUp and window changes lead here.
+		removeCallbacks(dateRefresher);
+
+		if (createdTime <= 0) {
+			showDate("");
+			return;
+		}
+
+		// The date stays blank until the created time is in the past; e.g. now 1000 and
 		// created 400 format an interval of 600.
-		if (serverCreatedTime > 0) {
-			int timeInterval = GameContext.instance().now() - serverCreatedTime;
-			if (timeInterval > 0) {
-				dateLabel.setText(StringUtil.friendlyStringForTimeInterval(timeInterval));
-			}
+		int timeInterval = GameContext.instance().now() - createdTime;
+		showDate(timeInterval > 0 ? StringUtil.friendlyStringForTimeInterval(timeInterval) : "");
+
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(dateRefresher, secondsToNextRefresh(timeInterval) * 1000L);
+		}
+	}
+
+	protected int secondsToNextRefresh(int timeInterval) {
+		if (timeInterval <= 0) {
+			// Wait until the age becomes positive, but a minute at most. The interval is clamped
+			// first so that the subtraction cannot overflow.
+			return 1 - Math.max(timeInterval, 1 - SECONDS_PER_MINUTE);
+		}
+		if (timeInterval < SECONDS_PER_MINUTE) {
+			return 1;
+		}
+		// Up to the next whole minute of age; e.g. 95 waits 25.
+		return SECONDS_PER_MINUTE - timeInterval % SECONDS_PER_MINUTE;
+	}
+
+	protected void showDate(String date) {
+		// Most refreshes find the same text, and setting it again could cost a layout pass.
+		if (!TextUtils.equals(date, dateLabel.getText())) {
+			dateLabel.setText(date);
 		}
 	}
 }
